Several tests in this class change process-wide settings and do not reliably put them back. The key-cipher test sets the default locale to German and registers the keystore provider, and it never restores either, even when it passes. The extractor test flips `FlacLibrary.available` to false and then forces it to true, whatever it was before. It also relies on the flag already being true for its first half. Later tests in the same JVM can therefore run under a foreign locale or a wrong library flag. Each test should leave these settings exactly as it found them, including when an assertion fails.

The class header promises that the only state shared between cases is a handful of process-wide settings: the default locale, the registered keystore provider and `FlacLibrary.available`. It says the tests set these explicitly or put them back. Two tests do not keep that promise.

`keyCipherMakesTheKeyPairOnceUnderEnglishAndOtherKindsGiveD2` calls `Locale.setDefault(Locale.GERMAN)` and `Security.addProvider(new AndroidKeyStoreProvider())`, and there is no cleanup anywhere in the method. Its own check only confirms that the handler leaves German in place. Nothing returns the JVM to the locale it had before the test. Any later test in the same process runs with German as the default. For example, `String.format("%.1f", 1.5)` gives "1,5" there instead of "1.5". That kind of order-dependent failure is hard to trace back to this test. The provider registration also outlives the test. If an assertion fails partway through, the leak is the same, because nothing runs on the way out.

The fix is to record `Locale.getDefault()` before touching it and restore it in a `finally` block. The whole body goes inside the `try`, so a failed assertion still restores the locale. For the provider I keep the return value of `Security.addProvider`. The standard library returns -1 when a provider of that name is already installed. In that case some other code registered it, and this test must not take it away. Only when this test did the registration does the `finally` call `Security.removeProvider(provider.getName())`. `AndroidKeyStoreProvider` is already passed to `Security.addProvider`, so it is a `java.security.Provider`, and `getName` is available on it. I considered removing the provider unconditionally, but that would break whoever installed it first, which is the opposite of putting it back.

The German assertion stays as it is. It still checks that the handler undoes its own locale switch around key generation. The new restore happens after all assertions and does not weaken any of them. The comment next to that assertion remains true.

`getConstructorFindsTheExtractorsByReflection` has the mirror-image problem. Its first half calls `new MultiTypeHandler(14).getConstructor()` and immediately calls `newInstance(0)` on the result. That silently assumes `FlacLibrary.available` is already true. The test's own later assertion shows that kind 14 returns null when the flag is false, so in that situation the test dies with a NullPointerException rather than a clear failure. Its `finally` then writes `true` unconditionally. A process that started with the flag false never reaches that `finally`, because the lookup fails before the `try`.

I will capture the flag's value at the start and set it to true explicitly before the first lookup, as the header says tests should. I will also add an `assertNotNull` on the constructor so a missing one is reported as such. Then the flag goes to false for the null check, and a single `finally` around the whole body restores the captured value. Take a starting flag of false as the example. The present lines fail at `flac.newInstance(0)`, before the `try`, and leave the flag false. The new lines find the FLAC constructor, see null once the flag is false, and leave the flag false. With a starting value of true both versions pass, and the flag ends true either way.

I keep every existing assertion and its order: FLAC then MIDI names through kind 6, then null under an unavailable library. One comment needs rewording. The current one claims the `finally` restores the flag "so later tests in the same process see it true", and that stops being accurate once the restore uses the captured value.

The class header sentence and both method Javadocs get a short mention of the restore, so the documentation matches what the code now guarantees. No production code, handler kind or expected value changes. The task is only that these two tests stop leaking global state, whether they pass or fail.

Edge cases: if `Security.addProvider` itself throws, it runs before the `try`, so nothing is restored. Nothing has been changed at that point either. The locale is captured before `setDefault`, so a failure between capture and the first assertion still restores it.

@@ -3,7 +3,8 @@
  * accept, get and getConstructor methods, and also checks OutOfSpaceException messages,
  * BitmapCache sizing and FrozenList. Each case builds a new handler for its kind, so nothing
  * carries between calls except process-wide settings: the default locale, the registered keystore
- * provider and FlacLibrary.available, which the tests set explicitly or put back.
+ * provider and FlacLibrary.available, which each test that touches them sets explicitly and puts
+ * back to the value it found, even when an assertion fails.
  */
 package app.codec;
 
@@ -86,32 +87,42 @@
     /**
      * Registers the keystore provider so AndroidKeyStore works here, then expects the alias to be
      * the package name, the fixed OAEP key name and the options suffix, and the cipher to keep the
-     * very context it was given.
+     * very context it was given. The earlier default locale is restored afterwards, and the
+     * provider is removed again if this test was the one that registered it.
      */
     @Test
     public void keyCipherMakesTheKeyPairOnceUnderEnglishAndOtherKindsGiveD2() throws Exception {
-        Security.addProvider(new AndroidKeyStoreProvider());
-        Context context = RuntimeEnvironment.getApplication();
-        CipherOptions options = new CipherOptions();
-        options.aliasSuffix = "_x";
-        Locale.setDefault(Locale.GERMAN);
-        OaepKeyCipher cipher = (OaepKeyCipher) new MultiTypeHandler(11).a(context, options);
-        String alias = context.getPackageName() + ".FlutterSecureStoragePluginKeyOAEP_x";
-        assertEquals(alias, cipher.keyAlias);
-        assertSame(context, cipher.context);
-        // German was the default before the call and must still be after it, so any locale switch
-        // around key generation is undone.
-        assertEquals(Locale.GERMAN, Locale.getDefault());
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
-        Key key = store.getKey(alias, null);
-        assertNotNull(store.getCertificate(alias));
-        // A second call with the same alias must reuse the stored key pair rather than replace it,
-        // so the key object stays the same.
-        new MultiTypeHandler(11).a(context, options);
-        assertSame(key, store.getKey(alias, null));
-        // Kind 3 with the same arguments gives a d_2 instead of an OaepKeyCipher.
-        assertTrue(new MultiTypeHandler(3).a(context, options) instanceof d_2);
+        AndroidKeyStoreProvider provider = new AndroidKeyStoreProvider();
+        boolean added = Security.addProvider(provider) != -1;
+        Locale previous = Locale.getDefault();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            CipherOptions options = new CipherOptions();
+            options.aliasSuffix = "_x";
+            Locale.setDefault(Locale.GERMAN);
+            OaepKeyCipher cipher = (OaepKeyCipher) new MultiTypeHandler(11).a(context, options);
+            String alias = context.getPackageName() + ".FlutterSecureStoragePluginKeyOAEP_x";
+            assertEquals(alias, cipher.keyAlias);
+            assertSame(context, cipher.context);
+            // German was the default before the call and must still be after it, so any locale
+            // switch around key generation is undone.
+            assertEquals(Locale.GERMAN, Locale.getDefault());
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            Key key = store.getKey(alias, null);
+            assertNotNull(store.getCertificate(alias));
+            // A second call with the same alias must reuse the stored key pair rather than replace
+            // it, so the key object stays the same.
+            new MultiTypeHandler(11).a(context, options);
+            assertSame(key, store.getKey(alias, null));
+            // Kind 3 with the same arguments gives a d_2 instead of an OaepKeyCipher.
+            assertTrue(new MultiTypeHandler(3).a(context, options) instanceof d_2);
+        } finally {
+            Locale.setDefault(previous);
+            if (added) {
+                Security.removeProvider(provider.getName());
+            }
+        }
     }
 
     @Test
@@ -166,20 +177,24 @@
 
     /**
      * Kind 14 finds a FlacExtractor constructor taking one int, and kind 1 a no-argument one whose
-     * result kind 6 names MidiExtractor.
+     * result kind 6 names MidiExtractor. The FLAC flag is set to true explicitly first and put
+     * back to the value it had before the test.
      */
     @Test
     public void getConstructorFindsTheExtractorsByReflection() throws Exception {
-        Constructor flac = new MultiTypeHandler(14).getConstructor();
-        assertEquals("FlacExtractor", apply(6, flac.newInstance(0)));
-        assertEquals("MidiExtractor", apply(6, new MultiTypeHandler(1).getConstructor().newInstance()));
-        // With the FLAC library reported unavailable, kind 14 gives null; finally restores the
-        // flag so later tests in the same process see it true.
-        FlacLibrary.available = false;
-        try {
+        boolean flacAvailable = FlacLibrary.available;
+        try {
+            FlacLibrary.available = true;
+            Constructor flac = new MultiTypeHandler(14).getConstructor();
+            assertNotNull(flac);
+            assertEquals("FlacExtractor", apply(6, flac.newInstance(0)));
+            assertEquals("MidiExtractor", apply(6, new MultiTypeHandler(1).getConstructor().newInstance()));
+            // With the FLAC library reported unavailable, kind 14 gives null; finally restores
+            // the flag to whatever it was when the test started.
+            FlacLibrary.available = false;
             assertNull(new MultiTypeHandler(14).getConstructor());
         } finally {
-            FlacLibrary.available = true;
+            FlacLibrary.available = flacAvailable;
         }
     }
 
